Favorite's parcel reading is needlessly long-winded. The creator declares a local for every field, reads each one, and then passes all twelve through the positional constructor. The two int arrays share a type, and so do the four strings, so a value put in the wrong slot still compiles and silently swaps data between the fields. Adding a field means touching the writer, the local declarations, the reads and the argument list. I want parcel reading kept in one short place that sits next to the writer, with exactly the same wire order and results as today.

Today `writeToParcel` writes the twelve fields in a fixed order: `ID`, `CategoryType`, `imageNumber`, the `images` array, `thumbNum`, `imageNum`, the `pointInfo` serializable, `rating`, and then the four strings. The reader is `createFromParcel` inside the anonymous `CREATOR`. It declares twelve locals, all but the `PointInfo` one (`p`) named the same as the fields, and reads them in that order. It then calls `new Favorite(ID, CategoryType, imageNumber, images, thumbNum, imageNum, p, rating, review, details, registrant, date)`.

The field list therefore appears three extra times in the reader: once as declarations, once as reads, and once as constructor arguments. The constructor call is the weakest point. `thumbNum` and `imageNum` are both `int[]`. `review`, `details`, `registrant` and `date` are all `String`. `ID`, `CategoryType`, `imageNumber` and `rating` are all `int`. If two of these arguments are swapped, the code still compiles, and an item's details would appear as its review with nothing to catch it.

The simpler shape is the usual Parcelable idiom. A private constructor takes the `Parcel` and assigns each field straight from the stream, in writer order. `createFromParcel` then becomes one line that calls it. The reads stay character for character the same. That includes `readParcelableArray` with `source.getClass().getClassLoader()`, the `Arrays.copyOf` into `Bitmap[]`, the null check, the `int[maxImage]` buffers filled by `readIntArray`, and the cast of `readSerializable` to `PointInfo`. The wire format is exactly what it is now, and anything already parcelled reads back the same. I place the new constructor directly under `writeToParcel` so that writer and reader can be compared line against line. I also add a comment on the writer saying the order must stay in step.

I considered having the parcel constructor call `this()` first. That would run the default constructor's setup: four empty strings, a fresh `Bitmap[maxImage]`, two arrays filled with -1 and a new `PointInfo`. Every one of those fields is overwritten immediately, so it would only allocate objects to throw them away. It could also make a reader think those defaults survive, but `readString` can return null, and today that null reaches the field through the twelve-argument constructor. Calling plain `super()` keeps the result identical to the current path.

I also considered keeping the twelve-argument constructor as the reader's target and only trimming the locals. That keeps the positional hazard, which is the main thing worth removing. The public twelve-argument constructor itself stays. Other code may construct favorites with it, and its behaviour does not change. Its doc comment says "CREATOR uses this constructor", which will no longer be true, so I shorten the comment to the part that still holds: the arrays are taken as given, without copying.

The new constructor is private. The anonymous `CREATOR` is nested in `Favorite`, so it can reach a private constructor. No other code has a reason to build a favorite from a `Parcel` positioned at an arbitrary offset. `CREATOR` keeps its name, type and `newArray`, so the framework and any caller that unparcels a `Favorite` see no difference.

Take a concrete example: `ID` 7, `CategoryType` 2, `imageNumber` 1, `thumbNum` {3, -1, -1, -1}, `imageNum` {5, -1, -1, -1}, `rating` 4, `review` "good", and `details`, `registrant` and `date` all "". Today the writer emits 7, 2, 1, the bitmap array, a length of 4 followed by 3, -1, -1, -1, then a length of 4 followed by 5, -1, -1, -1, and so on. The reader fills its locals and passes them on, so the rebuilt object has those same values. With the new constructor the same stream is consumed in the same order, straight into the fields, and the rebuilt object is field-for-field equal. The one difference is that `review` can no longer end up in `details` through an argument slip.

A second case is a favorite whose `images` array was written as null. `readParcelableArray` returns null, the conditional keeps `images` null, and this holds both before and after the change because that line is carried over unchanged. A `thumbNum` written with a length other than `maxImage` would still make `readIntArray` throw, exactly as now. The `maxImage` comment about the parcel reader sizing both index arrays remains accurate, since the reader still allocates `new int[maxImage]` for each.

A test should parcel a populated favorite, reset the parcel's data position to 0, and read it back through `Favorite.CREATOR`. It should then compare every field, including both index arrays element by element and each of the four strings separately, so that a swap between same-typed fields fails. A second case should write null strings and a null `images` array and check that they come back null rather than as the default constructor's empty values. That pins down the choice not to chain to `this()`.

@@ -71,6 +71,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Keep this order in step with the Parcel constructor below.
 		dest.writeInt(ID);
 		dest.writeInt(CategoryType);
 		dest.writeInt(imageNumber);
@@ -86,44 +87,36 @@
 		dest.writeString(date);
 	}
 	
+	/**
+	 * Reads the fields in the same order writeToParcel writes them. CREATOR uses this constructor.
+	 */
+	private Favorite(Parcel source) {
+		super();
+		ID = source.readInt();
+		CategoryType = source.readInt();
+		imageNumber = source.readInt();
+		// readParcelableArray returns a Parcelable[], so copy into a Bitmap[]
+		Parcelable[] parcelables = source.readParcelableArray(source.getClass().getClassLoader());
+		images = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, Bitmap[].class);
+		thumbNum = new int[maxImage];
+		source.readIntArray(thumbNum);
+		imageNum = new int[maxImage];
+		source.readIntArray(imageNum);
+		pointInfo = (PointInfo) source.readSerializable();
+		rating = source.readInt();
+		review = source.readString();
+		details = source.readString();
+		registrant = source.readString();
+		date = source.readString();
+	}
+	
 	public static final Parcelable.Creator<Favorite> CREATOR =
 			new Parcelable.Creator<Favorite>() {
 
 				// Creator - 오브젝트 생성을 위한 클래스를 본인이 직접 구성한다.
 				@Override
 				public Favorite createFromParcel(Parcel source) {
-					int ID;
-					int CategoryType;
-					int imageNumber;
-					Bitmap[] images;
-					int[] thumbNum;
-					int[] imageNum;
-					PointInfo p;
-					int rating;
-					String review;
-					String details;
-					String registrant;
-					String date;
-					
-					ID = source.readInt();
-					CategoryType = source.readInt();
-					imageNumber = source.readInt();
-					// readParcelableArray returns a Parcelable[], so copy into a Bitmap[]
-					Parcelable[] parcelables = source.readParcelableArray(source.getClass().getClassLoader());
-					images = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, Bitmap[].class);
-					thumbNum = new int[maxImage];
-					source.readIntArray(thumbNum);
-					imageNum = new int[maxImage];
-					source.readIntArray(imageNum);
-					p = (PointInfo) source.readSerializable();
-					rating = source.readInt();
-					review = source.readString();
-					details = source.readString();
-					registrant = source.readString();
-					date = source.readString();
-					
-					return new Favorite(ID,CategoryType,imageNumber,images,thumbNum,imageNum,p,rating,review,details,registrant,date);
-						
+					return new Favorite(source);
 				}
 
 				// Dealing with array값을 다루기 위해
@@ -135,7 +128,7 @@
 			};
 			
 		 /**
-		  * Takes the arrays as given, without copying. CREATOR uses this constructor.
+		  * Takes the arrays as given, without copying.
 		  */
 		 public Favorite(int iD, int categoryType, int imageNumber,
 					Bitmap[] images, int[] thumbNum, int[] imageNum,
